Code that builds a CallbackAdapter2 can pass any object at all, and nothing notices a delegate of the wrong type until the callback runs and throws ClassCastException, often far from where the adapter was built. For each of the six callback interfaces the adapter serves, there should be a way to build it that accepts only the delegate type that interface needs and hands back only that interface, so that a mismatch fails at compile time. Existing construction with an untyped object has to keep working exactly as it does now.

CallbackAdapter2 implements six unrelated callback interfaces over one field of type Object. Each method casts that field to the type its interface needs and forwards the call. The constructor takes Object too, so the rule linking interface to delegate type lives only in the class comment and in the casts. The compiler has nothing to check when somebody builds an adapter.

Two mistakes are therefore possible. One is to pass the wrong delegate for the interface that will be used. The other is to pass the right delegate and then hand the adapter to something that expects a different interface, which compiles because the class implements all of them. Both surface only at the cast, when the callback fires. For callbacks such as runOnTask or registerBreadcrumbHandler that moment is probably well after construction, so the stack trace points at the invocation and not at the code that chose the delegate.

A concrete case is a Callable given to the constructor in a place that wants a JsonTreeBuilder.JsonValueReader. Today new CallbackAdapter2(callable) succeeds, and the later readValue call throws ClassCastException because a Callable that is not a JsonTreeParser cannot be cast to one. With forJsonValues(callable) the same mistake does not compile, since the parameter is a JsonTreeParser. The reverse direction is covered as well: forJsonValues returns JsonTreeBuilder.JsonValueReader, so its result cannot be passed on as a BreadcrumbSource without an explicit cast.

I add one static method per interface, each with the delegate type as its parameter and the interface as its return type. I considered a runtime check in the constructor, but the constructor does not know which interface the caller means to use, so it could reject only objects that fit none of the six. Passing the intended interface as an extra argument would bring the failure forward to construction, yet it would still be a runtime failure and would need a table repeating what the casts already say. Splitting the class into six adapters would be cleaner in the abstract, but it would take away a type that other code constructs by name.

The constructor stays public and unchanged. JsonTreeBuilder builds an adapter with new CallbackAdapter2(json) and passes it to addValue, and that has to compile and act as before. Code can move to the typed methods one place at a time. Since every typed method simply calls the constructor, the resulting object is the same kind of adapter, and the forwarding methods need no change.

The parameter types follow the casts exactly, including the raw Callable and UnaryFunction, so nothing the casts accept is turned away by a narrower signature. There is a small gain for tasks: new CallbackAdapter2(() -> 42) does not compile today, because Object is not a functional interface, whereas forTask(() -> 42) does, because the parameter is a Callable. A null delegate is not something these signatures catch. Null is accepted by the typed methods just as it is by the constructor, and a cast of null succeeds, so readValue on such an adapter still fails when it reaches for the lexer. I leave that alone, as the concern here is the type of the delegate.

The class comment needs to move with this. It says flatly that a mismatch throws ClassCastException at the cast, which holds only for adapters built through the constructor. It should say so, and point to the typed methods as the way to have the compiler do the check. I place each method close to the callback it serves, so that its parameter type and the matching cast are easy to compare when either one changes.

A test should build an adapter through each typed method and check that the delegate field holds the very object passed in. For forTask it can also assign the result to a TaskContinuation variable, which pins the return type. One more case should keep the old route honest: an adapter constructed with a plain string still constructs, and readValue on it still throws ClassCastException. The compile-time rejection itself needs no runtime test, because the signatures state it.

@@ -2,7 +2,9 @@
  * Wraps one untyped delegate and implements several unrelated single-method callback interfaces.
  * Each method casts the delegate to the type that interface needs and forwards the call to it. The
  * interface a caller goes through therefore fixes the delegate type that must have been passed in.
- * A mismatch throws ClassCastException at the cast.
+ * With the constructor, which takes any object, a mismatch throws ClassCastException at the cast.
+ * The static for... methods take the delegate type that one interface needs and return only that
+ * interface, so the compiler rejects a mismatch.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
         this.delegate = obj;
     }
 
+    /**
+     * Adapts a telemetry initializer for use as a stack trace consumer; see {@link #accept2}.
+     */
+    public static StackTraceConsumer forStackTraces(TelemetryInitializer telemetryInitializer) {
+        return new CallbackAdapter2(telemetryInitializer);
+    }
+
     @Override
     public void accept2(StackTraceElement[] elements) {
         // Reports the stack trace through the lazily obtained instrumenter, after checking it is
@@ -46,9 +55,30 @@
         return ((JsonTreeParser) this.delegate).lexer.readNext();
     }
 
+    /**
+     * Adapts a parser for use as a source of JSON values; see {@link #readValue}.
+     */
+    public static JsonTreeBuilder.JsonValueReader forJsonValues(JsonTreeParser parser) {
+        return new CallbackAdapter2(parser);
+    }
+
+    /**
+     * Adapts a callable for use as a task continuation; see {@link #runOnTask}.
+     */
+    public static TaskContinuation forTask(Callable callable) {
+        return new CallbackAdapter2(callable);
+    }
+
     @Override
     public Object runOnTask(LoadResult task) {
         return CrashlyticsWorker.Code((Callable) this.delegate, task);
+    }
+
+    /**
+     * Adapts a listener that is to receive a completer; see {@link #onRequestCompleted}.
+     */
+    public static Callback3.Attacher forRequestCompletion(RequestMonitor.RequestCompleteListener listener) {
+        return new CallbackAdapter2(listener);
     }
 
     @Override
@@ -65,6 +95,21 @@
         InAppMessageUserJavascriptInterface.Companion.C((UnaryFunction) this.delegate, (BrazeUser) obj);
     }
 
+    /**
+     * Adapts a function for use as a value callback; see {@link #onSuccess}.
+     */
+    public static IValueCallback forUserValue(UnaryFunction function) {
+        return new CallbackAdapter2(function);
+    }
+
+    /**
+     * Adapts an analytics proxy for use as a breadcrumb source; see
+     * {@link #registerBreadcrumbHandler}.
+     */
+    public static BreadcrumbSource forBreadcrumbs(AnalyticsDeferredProxy proxy) {
+        return new CallbackAdapter2(proxy);
+    }
+
     @Override
     public void registerBreadcrumbHandler(BreadcrumbHandler breadcrumbHandler) {
         AnalyticsDeferredProxy.Z((AnalyticsDeferredProxy) this.delegate, breadcrumbHandler);
